The order home list always shows all four menu entries below the header, so a screen that has no use for one of them cannot leave it out. Let callers hide or show a single entry by its number, 1 to 4, with `setMenuHidden(int menu, boolean hidden)`. The list should close the gap at once, and an entry that is shown again should return to its usual place. A number outside 1 to 4 should be refused. Taps must keep reporting the same number for the same entry, whatever is hidden, and a screen that hides nothing should see no difference.

The menu part of this list is completely fixed today. `getItemCount` returns the constant 5, one header plus four menu rows, and `onBindViewHolder` compares the row position with 1, 2, 3 and 4 to choose an icon and a label. Nothing in that arrangement can be adjusted from outside, so a screen that wants only three of the entries has no way to ask for that.

The root of the difficulty is that one number does two jobs. The position says where a row sits in the list, and it also says which entry the row stands for. As long as all four entries are always present the two meanings coincide. Once an entry can be missing they drift apart, and every place that uses the position as an identity becomes wrong for the rows below the gap.

Simply returning a smaller count would therefore not do. With a count of 4 and the present comparisons, the last entry always disappears, whichever one the caller means. The count and the mapping from row to entry have to change together, and both have to read the same state. I keep that state as one boolean per entry, where entry n sits at index n - 1, and all of them start as false.

The tap callback is where a mistake would hurt most. `setPos(position)` stores the value that the click handler later reports, and the interface comment promises a value from 1 to 4. The order home activity registers an `OgHomeListenner`, and it probably branches on that number to open a screen. If the raw row position kept flowing through, hiding the second entry would make a tap on customer bills report 2, which is the number of order analysis.

So I translate the position into an entry number once, at the start of the menu branch in `onBindViewHolder`, and use the result for both the stored value and the icon and label comparisons. A new private `getMenuAt` does the translation by walking the entries in order and counting only the visible ones. The listener interface keeps its methods and signatures, and only its comment needs to say that the number belongs to the entry.

A concrete case shows the difference. Suppose entry 2 is hidden and row 2 is bound. Under the present comparisons row 2 is always labelled 订单分析 and stores 2. With the translation, `getMenuAt(2)` counts entry 1, skips entry 2 and stops at entry 3, so the row is labelled 客户账单 and stores 3. The item count in that state is 4, and row 3 stands for entry 4, 销售出库.

With nothing hidden, the walk returns its own input for every menu row: position 1 gives 1 and position 4 gives 4. The count is then 1 for the header plus 4, which is the 5 returned now. The existing activity, which constructs the adapter, adds a listener and calls `setData`, therefore gets the same rows, labels and reported numbers without being touched.

I also considered giving a hidden row zero height or making its view gone, which would leave the count alone. That keeps an invisible row in the list, and because holders are reused, each bind would have to restore the height as well. Item decorations could still draw around it. Leaving the row out of the count is cleaner and lets `RecyclerView` do what it is meant to do.

Another option is a caller-supplied list of entries with icons and labels. That would make the menu fully configurable, but it moves the icons and texts out of the adapter and forces the activity to change. The need here is only to leave an entry out, so a setter that takes an entry number and a flag is enough, and it uses the same numbering that the callback already uses.

Because the setter alters the item count, it cannot merely store the flag. `RecyclerView` expects to be told when the adapter's size changes, and a silent change can end in an inconsistency exception at a later layout. The setter therefore calls `notifyItemRemoved` or `notifyItemInserted` with the exact row. I prefer these to `notifyDataSetChanged` because they leave the header and the other rows bound and allow the usual animation.

Precise notifications bring one subtlety: rows that shift up or down are moved without being bound again. A holder that stored its row position would then report a stale number until its next bind. Since the holder stores the entry number, which does not depend on where the row sits, a shifted row goes on reporting the right value. That is also why the holder's comment has to speak of an entry number and not a position.

The row to announce comes from `getMenuPosition`, which starts at 1 for the header and adds one for each visible entry before the given one. It never looks at the entry's own flag, so it gives the same answer just before hiding and just after showing. With entry 2 already hidden, hiding entry 4 announces the removal of row 3, and showing entry 2 again announces an insertion at row 2.

A few inputs need care. Setting a flag to the value it already has must return early, because a second removal notice with no change in the count would itself be an inconsistency. A number outside 1 to 4 is a programming mistake, so I throw an `IllegalArgumentException` that names the bad value. Hiding all four entries is legitimate and leaves a count of 1, only the header. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should pin the default first: a count of 5 and stored numbers 1 to 4. Then, for a hidden entry in the first, middle and last place, it should check the count, the label of each remaining row and the number that a tap reports. It is also worth registering an `AdapterDataObserver` to confirm the announced row, that a repeated call announces nothing, and that 0 and 5 are refused.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed five-row list: row 0 is a summary header filled from a JSON object, and rows 1 to
- * 4 are menu entries with a fixed icon and label. getItemViewType picks the header type only for
+ * Drives a list of up to five rows: row 0 is a summary header filled from a JSON object, and the
+ * rows below it are menu entries with a fixed icon and label. There are four entries, numbered 1 to
+ * 4, and setMenuHidden can leave any of them out. getItemViewType picks the header type only for
  * position 0, onCreateViewHolder inflates and sizes the matching layout, and onBindViewHolder
  * fills it. Both holder types receive the listener stored by addListenner when they are created.
  * They forward taps to it, reporting which column, button or row was tapped. Numbers shown in the
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Callback for taps. clickedItem gets the menu row position 1 to 4, clickerTop gets 0 for the
+     * Callback for taps. clickedItem gets the menu entry number 1 to 4, which stays the same for an
+     * entry even when others above it are hidden. clickerTop gets 0 for the
      * left figures and 1 for the right ones, and clickedTopBtn gets 0 to 3 for the four button
      * layouts.
      */
@@ -76,6 +78,71 @@
 
     public void addListenner(OgHomeListenner ogHomeListenner){
         this.ogHomeListenner = ogHomeListenner;
+    }
+
+    /**
+     * Number of menu entries that exist. They are numbered from 1 in the order they are shown.
+     */
+    static final int MENU_COUNT = 4;
+
+    /**
+     * Hidden flags of the menu entries, with entry n at index n - 1. Every entry is shown until
+     * setMenuHidden hides it.
+     */
+    boolean[] menuHidden = new boolean[MENU_COUNT];
+
+    /**
+     * Hides or shows one menu entry, given by its number 1 to 4; any other number throws. The list
+     * is told about the removed or inserted row, so call this on the main thread.
+     */
+    public void setMenuHidden(int menu, boolean hidden) {
+        if(menu < 1 || menu > MENU_COUNT){
+            throw new IllegalArgumentException("menu must be 1 to " + MENU_COUNT + ", got " + menu);
+        }
+        // Without a real change the row count stays the same, so nothing may be announced.
+        if(menuHidden[menu - 1] == hidden){
+            return;
+        }
+        menuHidden[menu - 1] = hidden;
+        int position = getMenuPosition(menu);
+        if(hidden){
+            notifyItemRemoved(position);
+        }
+        else{
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Row where the entry sits when it is shown: after the header and the visible entries before
+     * it. The entry's own flag plays no part.
+     */
+    private int getMenuPosition(int menu){
+        int position = 1;
+        for(int i = 1; i < menu; i++){
+            if(!menuHidden[i - 1]){
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Entry number shown at a menu row, skipping hidden entries. For example, with entry 2 hidden,
+     * row 2 shows entry 3.
+     */
+    private int getMenuAt(int position){
+        int left = position;
+        for(int menu = 1; menu <= MENU_COUNT; menu++){
+            if(!menuHidden[menu - 1]){
+                left--;
+                if(left == 0){
+                    return menu;
+                }
+            }
+        }
+        // Menu rows below getItemCount always match an entry, so this line is not reached.
+        return 0;
     }
 
     @NonNull
@@ -130,21 +197,24 @@
         }
         else if(holder instanceof OgItemViewHolder){
             OgItemViewHolder ogItemViewHolder = (OgItemViewHolder) holder;
-            // The holder is reused across positions, so the position is stored on each bind for
-            // its click handler to report.
-            ogItemViewHolder.setPos(position);
-            // Each menu position has a fixed icon and label: order shipping, order analysis,
+            // Hidden entries take up no row, so the row position is first turned into the number
+            // of the entry shown there.
+            int menu = getMenuAt(position);
+            // The holder is reused across entries, so the entry number is stored on each bind for
+            // its click handler to report. It stays right when the row moves without a new bind.
+            ogItemViewHolder.setPos(menu);
+            // Each menu entry has a fixed icon and label: order shipping, order analysis,
             // customer bills and sales outbound.
-            if(position == 1){
+            if(menu == 1){
                 ogItemViewHolder.leftImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ddfh));
                 ogItemViewHolder.contentTv.setText("订单发货");
-            }else if(position == 2){
+            }else if(menu == 2){
                 ogItemViewHolder.leftImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ddfx));
                 ogItemViewHolder.contentTv.setText("订单分析");
-            }else if(position == 3){
+            }else if(menu == 3){
                 ogItemViewHolder.leftImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.zdcx));
                 ogItemViewHolder.contentTv.setText("客户账单");
-            }else if(position == 4){
+            }else if(menu == 4){
                 ogItemViewHolder.leftImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.xsck));
                 ogItemViewHolder.contentTv.setText("销售出库");
             }
@@ -190,9 +260,14 @@
 
     @Override
     public int getItemCount() {
-        // One header plus four menu rows. onBindViewHolder sets content only for positions 1 to 4
-        // among the menu rows.
-        return 5;
+        // One header plus one row for each menu entry that is not hidden, so 5 when all are shown.
+        int count = 1;
+        for(boolean hidden : menuHidden){
+            if(!hidden){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -357,7 +432,8 @@
     }
 
     /**
-     * Holds one menu row's views and the position last bound to it.
+     * Holds one menu row's views and, in pos, the number 1 to 4 of the menu entry last bound to it.
+     * That number can differ from the row position when entries are hidden.
      */
     static class OgItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.leftImgView)
